The view's lifecycle does not reach the frame driver. When the activity pauses and calls the view's onPause, frames keep coming: continuous mode goes on drawing every frame interval as the looper idles. When it resumes, the renderer is not told that the surface came back. On a device, a paused GLSurfaceView draws nothing until it resumes. The first frame after resume reports the surface size again, and it recreates the surface too unless the EGL context is preserved on pause. Tests of pause and resume handling need that same sequence, driven only by idling the looper.

This shadow replaces the GL thread with a runnable posted on the main looper. requestRender posts it FRAME_MS later unless one is already pending. The runnable clears the pending flag and looks up the renderer. It skips the frame when there is no renderer, no window or a zero width. Otherwise it calls onSurfaceCreated when width is still -1, onSurfaceChanged when the size differs from the last one drawn, and then onDrawFrame. In continuous mode it calls requestRender again. Apart from a switch to RENDERMODE_WHEN_DIRTY, the only stop to that chain is a frame that cannot draw, and once a frame has drawn only a detach or a zero width stops it.

Nothing here handles the view's onPause or onResume, so both calls go to the stock GLSurfaceView. Those methods probably hand the request to the GL thread and wait for it to acknowledge, and that thread never runs the renderer here. Either way, the pending runnable stays on the looper and the chain goes on. Take a continuous renderer on a 100 by 200 view that has drawn once. A test calls onPause and then idles the looper 48 ms. Today onDrawFrame runs three more times. After onResume nothing new happens: the next frame is just another onDrawFrame, because width is still 100.

A device behaves differently. On pause the GL thread drops its EGL surface. Unless getPreserveEGLContextOnPause is true, it drops the context as well. It then waits without drawing. On resume it asks for a render in either mode. The first frame after that calls onSurfaceChanged with the current size. If the context was lost, it calls onSurfaceCreated before that. A renderer that reloads textures in onSurfaceCreated, or that keeps state across a pause, can only be tested if the shadow follows this sequence.

I will shadow onPause and onResume. A paused flag sits beside pending and is written under the same monitor, the frame runnable. onPause sets the flag, clears pending and removes the frame from the handler, so a queued frame never runs. requestRender refuses to queue while paused. This also covers the continuous chain and a setRenderMode call during a pause. onResume clears the flag and calls requestRender. That matches the device, where resume asks for a frame whatever the render mode, and in continuous mode the chain restarts from that frame. I also check the flag in the runnable right after it clears pending, inside the same synchronized block. It costs one line and makes sure no frame draws while paused, even if something has posted the runnable anyway.

Surface reporting needs a second change. Today width == -1 carries two meanings: the surface has never been created, and no size has been reported. After a pause these can differ. With a preserved context, the next frame must report the size but must not call onSurfaceCreated. So I keep a separate created flag. The runnable calls onSurfaceCreated when created is false and then sets it. onPause always sets width and height back to -1, and clears created only when the view does not preserve its EGL context. The comment on width changes to match: -1 now means no size has been reported since the view was made or last paused. The comment in run says that nothing draws and created stays false, where it used to name width. A frame that cannot draw still leaves both untouched, as before.

Another option was to leave onPause alone and let tests call setRenderMode with RENDERMODE_WHEN_DIRTY to stop the chain. That changes state the renderer may read through getRenderMode. It also never reports the surface again, and it is not what the application does. Hooking the lifecycle methods themselves means the code under test drives the frames the same way it does on a device.

Here is the same example with the new code. onPause removes the queued frame, so idling 48 ms draws nothing. After onResume and an idle of FRAME_MS, the default, non-preserving view gets onSurfaceCreated, then onSurfaceChanged with 100 and 200, then onDrawFrame. The next frame follows 16 ms later. If the test had called setPreserveEGLContextOnPause(true) before pausing, that first frame would be onSurfaceChanged with 100 and 200 and then onDrawFrame, without onSurfaceCreated.

There are edge cases. An onResume without any pause only queues a frame, which requestRender already allows, so nothing is drawn twice. Two pauses in a row are harmless, because removeCallbacks and the resets are idempotent. A pause before the first frame has ever drawn leaves created false and width at -1, so nothing changes. onResume when there is no renderer or no window queues one frame that skips as before. The continuous chain then waits, as it does today, for another request. Setting the mode while paused records the mode but queues nothing. The frame that onResume queues then starts the chain. I will say so in the comment on setRenderMode, which would otherwise claim that every mode change queues a frame.

Tests should pin down several things. In continuous mode, no onDrawFrame runs between onPause and onResume however long the looper idles. The first frame after resume calls onSurfaceCreated only when the context is not preserved. onSurfaceChanged runs after every resume with the current size. Resume draws one frame in when-dirty mode and restarts the chain in continuous mode, with frames FRAME_MS apart. The header comment and the class Javadoc will each get a sentence on pausing, so the description of how frames are paced stays true.

@@ -4,7 +4,9 @@
  * first frame it can draw, then onSurfaceChanged whenever the view's size differs from the last
  * one drawn, then onDrawFrame with a GL whose calls all do nothing. The pending flag, guarded by
  * the runnable's own monitor, keeps at most one frame queued, and continuous mode reposts after
- * each draw, so tests advance frames only by idling the looper.
+ * each draw, so tests advance frames only by idling the looper. onPause drops the queued frame and
+ * queues none until onResume, which queues one; the first frame after a pause reports the surface
+ * again, with onSurfaceCreated too unless the view preserves its EGL context on pause.
  */
 package com.ellaza.android.mapbarmap1;
 
@@ -31,7 +33,8 @@
  * calls the renderer): a frame that is asked for (requestRender, or continuous mode) is drawn on
  * the main looper one frame interval later, with a GL (1.1, as a device's) that does nothing,
  * after the surface is created or resized, and the window's drawing time is that frame's. One
- * frame is pending at a time, so the looper's time paces the frames.
+ * frame is pending at a time, so the looper's time paces the frames. Pausing the view stops its
+ * frames until it resumes, as the activity's lifecycle does on a device.
  */
 @Implements(GLSurfaceView.class)
 public class GLFrames extends ShadowSurfaceView {
@@ -54,9 +57,16 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private boolean pending;
+	/** Set by onPause and cleared by onResume; while set no frame is queued or drawn. */
+	private boolean paused;
 	/**
-	 * -1 means no surface has been reported yet, so the first frame that draws gets
-	 * onSurfaceCreated and, since -1 never equals a real size, onSurfaceChanged as well.
+	 * Whether onSurfaceCreated has been called since the view was made or since a pause that lost
+	 * the EGL context.
+	 */
+	private boolean created;
+	/**
+	 * -1 means no surface has been reported since the view was made or last paused, so the first
+	 * frame that draws gets onSurfaceChanged, since -1 never equals a real size.
 	 */
 	private int width = -1, height = -1;
 
@@ -67,14 +77,18 @@
 			// frame.
 			synchronized (this) {
 				pending = false;
+				if (paused) {
+					return;
+				}
 			}
 			GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-			// With no renderer, no window or a zero width nothing is drawn and width stays -1, so
-			// surface creation waits for a frame that can draw.
+			// With no renderer, no window or a zero width nothing is drawn and created stays false,
+			// so surface creation waits for a frame that can draw.
 			if (renderer == null || !view.isAttachedToWindow() || view.getWidth() == 0) {
 				return;
 			}
-			if (width == -1) {
+			if (!created) {
+				created = true;
 				renderer.onSurfaceCreated(GL, null);
 			}
 			if (width != view.getWidth() || height != view.getHeight()) {
@@ -96,7 +110,7 @@
 	@Implementation
 	protected void requestRender() {
 		synchronized (frame) {
-			if (!pending) {
+			if (!pending && !paused) {
 				pending = true;
 				main.postDelayed(frame, FRAME_MS);
 			}
@@ -106,7 +120,8 @@
 	@Implementation
 	protected void setRenderMode(int renderMode) {
 		this.renderMode = renderMode;
-		// A mode change queues a frame, which in continuous mode starts the chain.
+		// A mode change queues a frame, which in continuous mode starts the chain; while paused it
+		// queues none, and the frame onResume queues starts it instead.
 		requestRender();
 	}
 
@@ -114,4 +129,32 @@
 	protected int getRenderMode() {
 		return renderMode;
 	}
+
+	/**
+	 * As a device's GL thread pauses: the queued frame is dropped and none is queued until
+	 * onResume. The surface is lost, so the next frame reports its size again, and the EGL context
+	 * with it unless the view preserves it on pause.
+	 */
+	@Implementation
+	protected void onPause() {
+		synchronized (frame) {
+			paused = true;
+			pending = false;
+			main.removeCallbacks(frame);
+		}
+		width = -1;
+		height = -1;
+		if (!view.getPreserveEGLContextOnPause()) {
+			created = false;
+		}
+	}
+
+	/** Ends a pause and queues a frame, which draws in either mode and restarts a continuous chain. */
+	@Implementation
+	protected void onResume() {
+		synchronized (frame) {
+			paused = false;
+		}
+		requestRender();
+	}
 }
